The limits on HTTP clients that test scripts can use are hard-coded. At most 1000 client instances are allowed, and stored response content is capped at 20000000 bytes. An agent operator cannot change either limit without rebuilding. Small agents may need tighter limits to protect memory, and tests that download large files may need a larger cap. Both limits should be overridable from the measuring agent properties. Missing, empty, non-numeric, zero, negative or out-of-range values should keep today's defaults, so existing agents behave exactly as before.

Today the context holds two HTTP client limits as final fields with fixed initialisers: `javaScriptHTTPClientMaxInstances = 1000` and `javaScriptHTTPClientMaxStoredResponseContentSize = 20000000L`. The HTTP client wrapper refuses a new client once its set size reaches the first value and quotes that value in its message. It passes the second value to `setMaxStoredHTTPResponseContentLength`. The constructor already receives the measuring agent `Properties`, but nothing reads them. The only ways to change a limit are to edit the source or to bypass the context.

The fix belongs in the context, because every caller already goes through the two getters. I keep the fields final and set them once in the constructor. The class comment says every field except the ramp-up delay and the abort timeout is fixed at construction, and that stays true. The old literal values become named static defaults, so the fallback is written in one place. The getters keep their names and return types, so the HTTP client wrapper compiles unchanged. When the properties say nothing, it gets the same numbers as today.

I read the values from the measuring agent properties, not from the testjob properties. These limits protect the agent process, so the agent operator should own them, not whoever submits a test. Reading them from testjob properties would also be possible with `getPropertyAsInt`, which `Lib` already calls there. For `java.util.Properties`, `getProperty` and `Long.parseLong` are enough. The property names match the field names, `javaScriptHTTPClientMaxInstances` and `javaScriptHTTPClientMaxStoredResponseContentSize`, so they are easy to connect to the code.

One private static helper parses both values. It takes the properties, the name, a default and an upper bound. The helper trims the value, parses it as a long, and returns the default if the value is missing, blank, unparsable, below 1 or above the bound. For the instance count the bound is `Integer.MAX_VALUE`, so the cast to int cannot wrap. For the content size the bound is `Long.MAX_VALUE`. Zero or negative limits are rejected. A maximum of 0 would block every client, because the wrapper checks `size() >= max`, and a negative stored-content length has no sensible meaning. I deliberately do not throw on bad input. The constructor is declared to throw only `IOException`, and a typo in an agent property should not stop a test job from starting. The helper also returns the default when the properties object is null, so a caller that passes null still gets today's behaviour instead of a new NullPointerException.

The assignments go before `InputFilesMap` is created. That object receives `this` while the constructor is still running, and a final long read early would be 0. Setting the limits first avoids that risk, and the existing comment about the debug flags stays accurate.

Some examples. With no property set, the getters return 1000 and 20000000, both now and after the change. With `javaScriptHTTPClientMaxInstances=50`, today's code still returns 1000; the new code returns 50, and the 51st client is refused with 50 in the message. With `javaScriptHTTPClientMaxStoredResponseContentSize=100000000`, the cap rises from 20000000 to 100000000. Values such as "0", "-5", "abc", " " or "3000000000" for the instance count all give 1000. A value like " 200 " with surrounding spaces gives 200.

The comments on the fields and on the two getters currently call the limits fixed. I rewrite them to state the default and the property that overrides it, so no comment stays false. Nothing else in the file changes. The OS process settings, the abort timeout and the ramp-up delay keep their current handling.

A test should build the context with an empty `Properties` and assert 1000 and 20000000. It should then set valid values and check that they come through, including trimmed ones. Finally it should feed each rejected form (zero, negative, non-numeric, blank and an instance count above `Integer.MAX_VALUE`) and assert that the defaults come back.

@@ -34,13 +34,24 @@
     private long rampUpDelayPerUserMillis = 0;
 
     /**
-     * Fixed limit on HTTP client instances available to scripts.
-     */
-    private final int javaScriptHTTPClientMaxInstances = 1000;
-    /**
-     * Stored response content is limited to 20000000 bytes (about 20 MB).
-     */
-    private final long javaScriptHTTPClientMaxStoredResponseContentSize = 20000000L;
+     * Default limit on HTTP client instances available to scripts. Can be overridden by the
+     * measuring agent property javaScriptHTTPClientMaxInstances.
+     */
+    private static final int DEFAULT_JAVASCRIPT_HTTP_CLIENT_MAX_INSTANCES = 1000;
+    /**
+     * Default limit for stored response content: 20000000 bytes (about 20 MB). Can be overridden
+     * by the measuring agent property javaScriptHTTPClientMaxStoredResponseContentSize.
+     */
+    private static final long DEFAULT_JAVASCRIPT_HTTP_CLIENT_MAX_STORED_RESPONSE_CONTENT_SIZE = 20000000L;
+
+    /**
+     * Limit on HTTP client instances available to scripts, fixed at construction.
+     */
+    private final int javaScriptHTTPClientMaxInstances;
+    /**
+     * Limit on stored response content in bytes, fixed at construction.
+     */
+    private final long javaScriptHTTPClientMaxStoredResponseContentSize;
 
     /**
      * In seconds. The default of 30 applies only until the executor replaces it with the test
@@ -71,6 +82,10 @@
         this.testjobProperties = testjobProperties;
         this.testProperties = testProperties;
         this.jsonConfigObject = jsonConfigObject;
+        this.javaScriptHTTPClientMaxInstances = (int) readPositiveLongProperty(measuringAgentProperties,
+                "javaScriptHTTPClientMaxInstances", DEFAULT_JAVASCRIPT_HTTP_CLIENT_MAX_INSTANCES, Integer.MAX_VALUE);
+        this.javaScriptHTTPClientMaxStoredResponseContentSize = readPositiveLongProperty(measuringAgentProperties,
+                "javaScriptHTTPClientMaxStoredResponseContentSize", DEFAULT_JAVASCRIPT_HTTP_CLIENT_MAX_STORED_RESPONSE_CONTENT_SIZE, Long.MAX_VALUE);
         // The input files map is built while the constructor is still running and receives this
         // object. It must not rely on the debug flags, which are assigned on the next lines.
         this.inputFilesMap = new InputFilesMap(this, jsonConfigObject);
@@ -82,6 +97,30 @@
 
 
     /**
+     * Read a positive whole number from the measuring agent properties. Missing, empty, unparsable,
+     * zero, negative or too large values fall back to the default.
+     */
+    private static long readPositiveLongProperty(Properties properties, String name, long defaultValue, long maxValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(name);
+        if ((value == null) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsedValue = Long.parseLong(value.trim());
+            if ((parsedValue < 1) || (parsedValue > maxValue)) {
+                return defaultValue;
+            }
+            return parsedValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * Get main log
      */
     public JavaScriptRhinoTestJobLogAdapterInterface getMainLog() {
@@ -178,7 +217,8 @@
 
 
     /**
-     * Get max. number of HTTP client instances
+     * Get max. number of HTTP client instances (default 1000, measuring agent property
+     * javaScriptHTTPClientMaxInstances)
      */
     public int getJavaScriptHTTPClientMaxInstances() {
         return javaScriptHTTPClientMaxInstances;
@@ -186,7 +226,8 @@
 
 
     /**
-     * Get max. size for stored HTTP response content in bytes
+     * Get max. size for stored HTTP response content in bytes (default 20000000, measuring agent
+     * property javaScriptHTTPClientMaxStoredResponseContentSize)
      */
     public long getJavaScriptHTTPClientMaxStoredResponseContentSize() {
         return javaScriptHTTPClientMaxStoredResponseContentSize;
